The effect thumbnails in the effect dialog only show which effect is active through a coloured border. A screen reader user cannot tell which effect is applied, and gets no spoken confirmation after tapping a new one. Each thumbnail should carry its effect name and a proper selected state, so accessibility services read out the name and whether it is active. Choosing a new effect should announce it. The highlight should move only among the dialog's own thumbnails, not depend on the position of children in the list.

Today the UI-thread block in run inflates eight items into dialog.binding.effectsLayout. Each item gets a bitmap and a label, and a background: bg for an unselected item, bg2 when i equals dialog.selectedIndex. The selection is expressed only by the stroke colour of that background. Nothing on the item view carries the effect name as a description or marks it selected in a way an accessibility service understands. A screen reader focusing an item reads at most whatever it pulls from the child TextView, and never which effect is currently chosen.

The click handler has the same gap. When the index changes, it resets children 0 to 7 of effectsLayout to bg, puts bg2 on the tapped view, and forwards the index through t.c and t.a. There is no feedback beyond the border swap. Its reset loop also reaches the items through getChildAt(i) for i below bitmaps.length. The comment admits this only works if the list holds exactly these eight items, in the order they were added.

The platform already has the two pieces needed. View.setContentDescription gives the item a spoken name. View.setSelected gives it a selected state that TalkBack reads out alongside that name. For the moment of choosing, View.announceForAccessibility speaks a short text. All three are plain View methods, so no new imports or libraries are needed. The labels array already holds the display names aligned by position, so it is the natural source for both the description and the announcement.

I want the selected state to always match the highlight, so I move both together. Where the loop now assigns bg or bg2, it also sets selected to false, or to true for the preselected position. In the click handler, the reset and the highlight become one call to a small private static helper, markSelected. It takes the item views, the tapped view and the two drawables. It gives every item bg and clears its selected state, then gives the tapped view bg2 and selects it. Keeping this in one place means the two visual signals and the accessibility signal cannot drift apart.

For the helper to reach the items, the loop fills a final View array sized bitmaps.length, stored by position as each view is inflated. This replaces the getChildAt(i) walk. The click handler then touches exactly the eight views this run built, whatever else effectsLayout holds. That removes the ordering assumption the old comment warned about, and I replace that comment with one describing the array. One behavioural difference is this: any extra children already in effectsLayout are no longer repainted with bg. They were never part of this dialog's selection, so leaving them alone is the more correct result.

The announcement needs the label of the tapped item inside the anonymous listener. The loop variable i cannot be captured. So next to the existing final effectIndex, I capture a final String label holding labels[i]. I could have used labels[effectIndex], since array is the identity mapping. But labels is ordered by display position, not by stored index, and the comments keep those two notions apart. Capturing by position stays right even if array ever stops being the identity.

The alternative the code itself suggests is to keep walking effectsLayout and add setSelected calls inside that loop. That would spread the accessibility state over two loops, and keep depending on child order. Another option is to set the description on the ImageView only. But the clickable unit is the whole item view, so the description belongs there.

Some edge cases. Tapping the already selected item still does nothing, because the guard on dialog.selectedIndex stays untouched. So there is no repeated announcement, and t.c and t.a are not called again. If dialog.selectedIndex is outside 0 to 7 when run executes, no item gets bg2 or the selected state, exactly as no item got bg2 before. The first tap then selects one normally. setSelected on a ViewGroup passes the state down to its children. The item layout probably holds only the ImageView and TextView, so this should be harmless, but it is worth checking that none of them has a state-list drawable reacting to selection.

Here is an example. The dialog opens with selectedIndex 0. Under the current lines, the Original item has bg2 and every other item has bg; no item is selected or described. A screen reader user tapping the third item, labelled by R.string.blur, gets the border moved and the effect applied, with no spoken confirmation. Under the new lines, the Original item starts with bg2, selected, and described by R.string.original. After tapping the blur item, markSelected clears the first item's state and selects the blur item. The blur label is announced. Then t.c receives the index 2 and t.a runs as before.

A second example is a dialog opened with selectedIndex 7. Only the eighth item, described as "Negative", starts selected with bg2. Tapping "Sepia" at position 5 moves bg2 and the selected state there and announces "Sepia". Then it forwards 5 exactly as today. The hard-coded English labels are used as they stand for descriptions and announcements, matching what is already shown on screen.

Nothing outside the UI block changes. The bitmap filtering, the margins, the layout params, the order of items added to effectsLayout, and the t.c and t.a calls with their arguments stay as they are. The dialog still starts the task with new Thread(new EffectPreviewTask(this)).start(), and the constructor and the public dialog field are unchanged. The header comment gains a sentence about the description, the selected state and the announcement, so it keeps describing what the items do.

A test should cover a few things. After run, each of the eight item views has a content description equal to its label. Exactly one item reports isSelected, the one at dialog.selectedIndex. After a click on another item, only that item is selected and carries bg2, while all others have bg and are not selected. A further click on the same item leaves the states unchanged. A test that adds a foreign child to effectsLayout before run should show that child's background is never replaced by a click.

@@ -3,7 +3,10 @@
  * computed on the calling thread, then a UI-thread block inflates one item per preview into the
  * dialog's effects list. Each item's click handler stores the chosen index in the dialog, moves
  * the highlight and passes the index on to the callback owner through t.c and t.a. The dialog's
- * activity, dialog and binding fields must already be set when run executes.
+ * activity, dialog and binding fields must already be set when run executes. Every item also
+ * carries its label as content description and a selected state that follows the highlight, so
+ * accessibility services read out the effect name and which one is active; choosing a new effect
+ * announces its label.
  */
 package app.effect.dialog;
 
@@ -66,12 +69,20 @@
                         nostalgicBitmap, negativeBitmap};
                 String[] labels = {dialog.activity.getString(R.string.original), dialog.activity.getString(R.string.black_white),
                         dialog.activity.getString(R.string.blur), "Sunshine", "Sharpen", "Sepia", "Nostalgic", "Negative"};
+                // Keeps each item view by display position, so the highlight and the selected state
+                // are moved among exactly these items and not by child order of effectsLayout.
+                final View[] items = new View[bitmaps.length];
                 for (int i = 0; i < 8; i++) {
                     final int effectIndex = array[i];
+                    // Captured by position for the announcement made when the item is chosen.
+                    final String label = labels[i];
                     View v = dialog.dialog.getLayoutInflater().inflate(R.layout.item_effect_child, null);
+                    items[i] = v;
                     v.setBackgroundDrawable(bg);
+                    v.setSelected(false);
                     if (i == dialog.selectedIndex) {
                         v.setBackgroundDrawable(bg2);
+                        v.setSelected(true);
                     }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,19 +98,18 @@
                     iv.setImageBitmap(bitmaps[i]);
                     TextView tv = v.findViewById(R.id.tv);
                     tv.setText(labels[i]);
+                    // The whole item is the clickable unit, so it carries the spoken effect name.
+                    v.setContentDescription(labels[i]);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Tapping the already selected item does nothing.
                             if (dialog.selectedIndex != effectIndex) {
                                 dialog.selectedIndex = effectIndex;
-                                // Resets children 0 to 7 of effectsLayout, relying on the list
-                                // holding exactly these items in the order they are added below.
-                                for (int i = 0; i < bitmaps.length; i++) {
-                                    dialog.binding.effectsLayout.getChildAt(i).
-                                            setBackgroundDrawable(bg);
-                                }
-                                view.setBackgroundDrawable(bg2);
+                                // Moves the highlight and the selected state from whichever item
+                                // held them to the tapped one, then speaks the new effect's name.
+                                markSelected(items, view, bg, bg2);
+                                view.announceForAccessibility(label);
                                 TouchMarker callback = dialog.callback;
                                 int selectedIndex = dialog.selectedIndex;
                                 // As in EffectDialog.onDismiss, callback is cast to
@@ -121,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight and the selected state to the given item: every item gets the
+     * unselected background and loses its selected state, then the chosen one gets the selected
+     * background and is marked selected, so border and accessibility state always agree.
+     */
+    private static void markSelected(View[] items, View selected, GradientDrawable bg,
+            GradientDrawable bg2) {
+        for (View item : items) {
+            item.setBackgroundDrawable(bg);
+            item.setSelected(false);
+        }
+        selected.setBackgroundDrawable(bg2);
+        selected.setSelected(true);
+    }
 }
